Coin and diamond prices are put together by two copies of the same hand-written steps, differing only in icon and amount, and only the coin copy explains its spacing. Define that layout once so both stay aligned, with displayed prices unchanged.

When the first tag is 1 or 2, the branch prepares a string of two spaces plus the amount cast to int, loads an icon, sets its bounds to the intrinsic size, and puts a DrawableCenterSpan over the first character. The two branches repeat this step for step; only coin versus diamond and coin14 versus zuanshi14 differ. The comment on truncation and the gap sits in the coin branch alone, so someone adjusting the spacing could easily fix one currency and miss the other.

I want each branch to say only which icon and which amount it shows, with the assembly in one private method, buildIconSpan, taking the context, the drawable id and the amount. I considered choosing the icon and amount first and running shared code afterwards inside the same method, but the final else builds a formatted price with no icon, so that would need another condition around the shared part. A small method keeps the branch structure as it is.

The details have to carry over exactly. The parameter stays a double and the cast happens inside, so truncation toward zero still applies to both. The span still covers 0 to 1 with flag 1. That bare 1 is not one of the named Spanned modes, and it is tempting to swap in a constant, but that could change how the span behaves if the text is copied into an editable buffer, so I leave it alone. The getDrawable call also stays the same, since another lookup could resolve themes differently.

With first tag 1 and coin 12.9, the present lines give two spaces and 12 with the coin icon over the first space; the new ones give the same. With first tag 2 and diamond 5.5, both give two spaces and 5 behind the diamond icon. A test should pin those two strings and check for exactly one DrawableCenterSpan from 0 to 1 in each. Product views probably set the result directly as text, so they should notice nothing.

@@ -66,19 +66,9 @@
             }
         } else {
             if (tagList.get(0) ==  1) {
-                // The amount is truncated toward zero, so coin 12.9 gives "  12"; the icon span
-                // replaces the first space and the second space stays as a gap before the number.
-                String strTemp = "  "+(int)coin;
-                Drawable img = mContext.getResources().getDrawable(R.drawable.coin14);
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                spannableString = new SpannableString(strTemp);
-                spannableString.setSpan(new DrawableCenterSpan(img), 0, 1, 1); //开始替换
+                spannableString = buildIconSpan(mContext, R.drawable.coin14, coin);
             } else if (tagList.get(0) ==  2) {
-                String strTemp = "  "+(int)diamond;
-                Drawable img = mContext.getResources().getDrawable(R.drawable.zuanshi14);
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                spannableString = new SpannableString(strTemp);
-                spannableString.setSpan(new DrawableCenterSpan(img), 0, 1, 1); //开始替换
+                spannableString = buildIconSpan(mContext, R.drawable.zuanshi14, diamond);
             } else {
                 if(priceSize > 0) {
                     spannableString = TextFormatUtils.buildPriceSpan(preferentialPriceType, priceSize, price, suffix);
@@ -91,4 +81,14 @@
         return spannableString;
 
     }
+
+    // The amount is truncated toward zero, so 12.9 gives "  12"; the icon span replaces the
+    // first space and the second space stays as a gap before the number.
+    private SpannableString buildIconSpan(Context mContext, int iconRes, double amount) {
+        Drawable img = mContext.getResources().getDrawable(iconRes);
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        SpannableString iconString = new SpannableString("  " + (int) amount);
+        iconString.setSpan(new DrawableCenterSpan(img), 0, 1, 1); //开始替换
+        return iconString;
+    }
 }
